The file cache can only be wiped as a whole. Clearing one named cache directory, such as the thumbnails kept under "creator", means wiping everything. There is also no way to learn how much was removed. Callers should be able to clear a single named directory and get back the number of deleted files.

Today clear() always resolves the root with getCacheFile(null). It lists its entries and hands each one to deleteRecursive. deleteRecursive already counts the plain files it deletes, but clear() throws that count away and returns nothing. getCacheFile already knows how to resolve any named directory. Only the clearing side is fixed to the root, so a caller that owns one subdirectory has no narrower tool.

I will add an overload clear(String name) that runs the same listing-and-deleting loop against getCacheFile(name) and sums the counts from deleteRecursive. The existing clear() becomes a one-line delegate to clear(null). Because a null name resolves to the root, the current call site keeps doing what it does now, and its void signature stays. I considered changing clear() itself to return the count. A separate overload keeps the root behaviour and the named behaviour in one body while leaving the existing method untouched.

I keep the loop calling getCacheFile(name) for each entry, as the current code does with null, rather than hoisting it into a local. That call recreates the .nomedia marker whenever an earlier iteration has deleted it. Hoisting it would quietly change whether the marker survives a clear, and the task does not ask for that. The empty and null list cases return 0. The null check on the resolved directory stays and also returns 0. The header comment, which describes clear() only in terms of the root, needs a clause for the named form.

For example, suppose "creator" holds a.png, b.png and the marker. clear("creator") deletes all three listed entries and returns 3, since the marker is an ordinary listed file. The root and any other subdirectories stay untouched. Under the present code, the only option is clear(), which descends into "creator" and every sibling and reports nothing.

A test should pin down three things. Clearing a named directory leaves a sibling's files in place. The returned count matches the number of plain files removed, including files inside nested subfolders. Calling the overload on an otherwise empty directory returns 1.

@@ -2,7 +2,8 @@
  * Resolves a named cache directory, using a fixed folder on external storage when that storage
  * reports mounted and the app's internal cache directory otherwise. Each resolved directory is
  * created if needed and given a .nomedia marker so media scanners skip it. clear() lists the root
- * directory, which a null name resolves to, and recursively deletes the files under each entry.
+ * directory, which a null name resolves to, and recursively deletes the files under each entry;
+ * clear(name) does the same for one named directory and returns how many files it deleted.
  */
 package com.obvalin.feiliao.ui.activity.filebrowser;
 
@@ -80,21 +81,31 @@
     }
 
     public final void clear() {
-        File cacheFile = getCacheFile(null);
+        clear(null);
+    }
+
+    /**
+     * Deletes the files under the named cache directory, or under the root cache directory when
+     * name is null, and returns how many plain files were deleted.
+     */
+    public final int clear(String name) {
+        File cacheFile = getCacheFile(name);
         if (cacheFile == null) {
-            return;
+            return 0;
         }
 
         String[] list = cacheFile.list();
         if (list == null || list.length <= 0) {
-            return;
+            return 0;
         }
 
-        String[] entries = getCacheFile(null).list();
+        int deletedFilesCount = 0;
+        String[] entries = getCacheFile(name).list();
         for (String element : entries) {
-            File f = new File(getCacheFile(null), element);
-            deleteRecursive(f);
+            File f = new File(getCacheFile(name), element);
+            deletedFilesCount += deleteRecursive(f);
         }
+        return deletedFilesCount;
     }
 
 }
